The app-open ad switches include a "show at any time" override that can be read but never turned on, so it is always false. The switches also give no overall answer: each caller has to combine four separate values itself, and when an ad is held back nothing says which switch did it.

Make the override settable, logged under the same conditions as the other logged switches. Let callers ask in one call whether an app-open ad may be shown and, if not, what is blocking it. Existing defaults, getters, setters and log messages must stay as they are.

The field showOpenAdAnyTime is private, starts false, and has a getter but no setter. Any code that asks getShowOpenAdAnyTime therefore always gets false, and the branch that depends on a true answer is dead. The switch looks like a deliberate override, since its name promises an ad regardless of the other conditions, so the sensible repair is to make it usable rather than to drop it. Removing it is not an option anyway, because AdModuleController calls the getter.

The second gap is that the class holds every input to the decision but never gives the decision. AdModuleController checks the override, then joins getCanShowOpenAd, getCanShowOpenAdAfterAd and the negated prevent getter with logical ands. That rule belongs next to the state it reads. If another caller needs the same answer, it has to repeat the expression and get the polarity right: two switches permit when true, while the prevent switch blocks when true.

I want the answer to carry more than a boolean. When the joined expression is false, the result alone doesn't say whether the general switch, the after-ad switch or the system dialog switch was responsible. Those have different remedies: the prevent switch gets cleared by the controller, whereas the other two are moved by the ad callbacks. So I plan a small nested enum, OpenAdBlocker, with NONE for the allowed case and one constant per blocking switch, returned by getOpenAdBlocker. A plain yes or no is then a comparison with NONE, and I don't need a second public method that could drift from the first.

The order of the checks matters once there is a reason to report. The override comes first, because if it is on nothing else counts. After that I follow the order the controller already uses: can-show, then after-ad, then prevent. When several switches block at once the first in that order is reported, and the allowed or blocked outcome is the same whichever order I choose.

Take an example with the override off, canShowOpenAd false, canShowOpenAdAfterAd true and the prevent switch true. Today a caller combining the getters gets false and nothing more. With the new method it gets CAN_SHOW_OPEN_AD. If canShowOpenAd then goes back to true, the answer becomes PREVENT_FOR_SYSTEM_DIALOG_AND_SHARE, and once that switch is cleared it becomes NONE. From the starting values, true, true, false and false, the answer is NONE straight away, which matches what the combined getters give.

With the same blocked state but the override turned on, getOpenAdBlocker returns NONE, and the individual getters still report their own values. I don't want setShowOpenAdAnyTime to touch the other switches. If it did, turning it off again would lose the state that the full-screen callbacks had recorded, and the ad could appear at a moment when it should still be held back.

I considered having the query clear the prevent switch, since the controller resets it after reading it. That would make asking a question change the answer to the next one, and a caller who only wants the answer for diagnostics would use up the suppression. The method only reads, and its comment says that clearing stays with the caller.

The new setter should log like its neighbours, because a forced override is exactly the kind of change someone would look for in the log. Three setters already carry the same block: build a message, check the production flag, write under firebaseEvents. A fourth copy would be hard to justify, so I move the conditions into a private logOpenAd and have all four setters call it. The null check on the message goes away with the copies; a string concatenation is never null, so that check could not fail.

The log switch setter needs a closer look, because it tests its parameter and not the field. It assigns the field first, so by the time the helper reads wantToShowLogOfOpenAd the value is the one just passed. Calling it with true in production mode writes "appopen setWantToShowLogOfOpenAd: true" now and will afterwards; calling it with false writes nothing in both cases. Likewise setCanShowOpenAd(false) with the log switch on gives "appopen setCanShowOpenAd: false" before and after. The production check still runs only when the log switch is on. The one small cost is that the message string is built even when logging is off, which is negligible for setters called around ad events.

The fields remain plain statics. A query that reads up to four of them could in theory see a mix if another thread writes halfway through, but the combined getters have the same property today. The ad callbacks probably all arrive on the main thread, so I don't add locking here; that would be a separate decision covering every accessor.

The existing callers are unaffected. No signature changes, the override still defaults to false, and nothing turns it on by itself. The controller can move to the single query later. Until someone calls the new setter, its check of the override behaves as it does now. I also have to correct the header comment, which counts three logging setters and describes the class as holding switches that others interpret; both statements become out of date.

A test should pin down the starting answer of NONE, each switch blocking alone, the reported reason when two block together, and the override winning over all three. It should then turn the override off and check that the earlier blocker comes back. Another case should call the query twice with the prevent switch on and expect the same answer both times, with the prevent getter still true. Because the state is static, each test has to put the switches back afterwards. For logging, it is enough to check that the messages appear only when the log switch is on and production mode is reported.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static switches that other code reads to decide whether an app-open ad may be
- * shown, plus a six-argument callback for ad events. Three setters write an Android info log under
- * the tag firebaseEvents: can-show, prevent-for-system-dialog-and-share, and the log switch. They
+ * shown, answers that question from those switches, and keeps a six-argument callback for ad events.
+ * Four setters write an Android info log under the tag firebaseEvents: can-show,
+ * prevent-for-system-dialog-and-share, show-any-time, and the log switch. They
  * log only when the log switch is on and AnalyticsConfig reports production mode. The after-ad
  * setter and the callback setter never log. State is plain static fields with no synchronization,
  * so the last write wins.
@@ -25,6 +26,10 @@
     private static boolean canShowOpenAd = true;
     private static boolean canShowOpenAdAfterAd = true;
     private static boolean preventOpenAdForSystemDialogAndShare = false;
+    /**
+     * Override: while true, getOpenAdBlocker ignores the three switches above. They keep their own
+     * values, so they apply again as soon as the override is turned off.
+     */
     private static boolean  showOpenAdAnyTime = false;
     @NotNull
     private static Function6 openAdEventCallback = new EventBundleLogger(1);
@@ -33,6 +38,11 @@
 
     public static boolean getShowOpenAdAnyTime() {
         return showOpenAdAnyTime;
+    }
+
+    public static void setShowOpenAdAnyTime(boolean showAnyTime) {
+        showOpenAdAnyTime = showAnyTime;
+        logOpenAd("appopen setShowOpenAdAnyTime: " + showAnyTime);
     }
 
     public static boolean getPreventOpenAdForSystemDialogAndShare() {
@@ -51,26 +61,14 @@
 
     public static void setPreventOpenAdForSystemDialogAndShare(boolean prevent) {
         preventOpenAdForSystemDialogAndShare = prevent;
-        if (wantToShowLogOfOpenAd) {
-            String message = "appopen setPreventOpenAdForSystemDialogAndShare: " + prevent;
-            Intrinsics.checkNotNullParameter(message, "message");
-            if (AnalyticsConfig.isProductionMode()) {
-                Log.i("firebaseEvents", message);
-            }
-        }
+        logOpenAd("appopen setPreventOpenAdForSystemDialogAndShare: " + prevent);
     }
 
     public static void setWantToShowLogOfOpenAd(boolean wantToShowLog) {
         wantToShowLogOfOpenAd = wantToShowLog;
-        // Logs only when switching on, so turning logging off leaves no trace. The message still
-        // also needs production mode to be written.
-        if (wantToShowLog) {
-            String message = "appopen setWantToShowLogOfOpenAd: " + wantToShowLog;
-            Intrinsics.checkNotNullParameter(message, "message");
-            if (AnalyticsConfig.isProductionMode()) {
-                Log.i("firebaseEvents", message);
-            }
-        }
+        // The switch already holds its new value here, so only switching on is logged and turning
+        // logging off leaves no trace.
+        logOpenAd("appopen setWantToShowLogOfOpenAd: " + wantToShowLog);
     }
 
     public static void setCanShowOpenAdAfterAd(boolean canShowAfterAd) {
@@ -91,17 +89,41 @@
 
     public static void setCanShowOpenAd(boolean canShow) {
         canShowOpenAd = canShow;
-        if (wantToShowLogOfOpenAd) {
-            String message = "appopen setCanShowOpenAd: " + canShow;
-            Intrinsics.checkNotNullParameter(message, "message");
-            if (AnalyticsConfig.isProductionMode()) {
-                Log.i("firebaseEvents", message);
-            }
-        }
+        logOpenAd("appopen setCanShowOpenAd: " + canShow);
     }
 
     @NotNull
     public static Function6 getOpenAdEventCallback() {
         return openAdEventCallback;
     }
+
+    /**
+     * Returns the first switch that holds an app-open ad back, or NONE when the ad may be shown.
+     * Only reads the switches: clearing the prevent switch stays with the caller.
+     */
+    @NotNull
+    public static OpenAdBlocker getOpenAdBlocker() {
+        if (showOpenAdAnyTime) {
+            return OpenAdBlocker.NONE;
+        }
+        if (!canShowOpenAd) {
+            return OpenAdBlocker.CAN_SHOW_OPEN_AD;
+        }
+        if (!canShowOpenAdAfterAd) {
+            return OpenAdBlocker.CAN_SHOW_OPEN_AD_AFTER_AD;
+        }
+        return preventOpenAdForSystemDialogAndShare
+                ? OpenAdBlocker.PREVENT_FOR_SYSTEM_DIALOG_AND_SHARE
+                : OpenAdBlocker.NONE;
+    }
+
+    private static void logOpenAd(String message) {
+        if (wantToShowLogOfOpenAd && AnalyticsConfig.isProductionMode()) {
+            Log.i("firebaseEvents", message);
+        }
+    }
+
+    public enum OpenAdBlocker {
+        NONE, CAN_SHOW_OPEN_AD, CAN_SHOW_OPEN_AD_AFTER_AD, PREVENT_FOR_SYSTEM_DIALOG_AND_SHARE
+    }
 }
